The reader's bottom bar hides its own failures. When positions are slow to load, never arrive or come back empty, releasing the seek bar does nothing and leaves no trace. A page number can also disagree with the thumb, and font summaries can silently fall back to a default size or typeface. Please make these situations diagnosable from logcat: how position loading went, why a seek was ignored or where it went, when the shown page and the seek bar differ, and when a font fallback was used. What the user sees and does must stay the same.

The bottom bar depends on data that arrives late or may not match what it expects, and it copes with every such case silently. That is fine for the reader of a book, but bad for whoever has to explain a dead seek bar afterwards. Several different causes produce the same symptom, and nothing in the present code tells them apart.

The clearest case is position loading. The coroutine in `setupViews` calls `publication.positions()`, stores the list, and sets the seek bar's `max` and `min`. Until that call returns, `positions` is an empty list and `totalPages` is 0. If the publication really has no positions, both hold exactly the same values after the load. If the call throws, or the view goes away while it is suspended, the lines after it never run.

`onStopTrackingTouch` then checks `positions.isNotEmpty()` and has no `else` branch. A user who drags to 40 and lets go while the list is empty sends no `Go` event, and nothing records that the gesture was dropped. With the new branch, the same release writes a warning containing 40 and the reason, either that the positions are not loaded yet or that the publication has none.

To give that reason I need one more piece of state, because an empty list alone cannot distinguish the two cases. I add a boolean, `positionsLoaded`, which is set directly after `totalPages`. Making `positions` nullable would also express it, but it would change every reader of the field for the sake of a log message. The flag is used only by `positionsState()`, which turns it into wording, so no behaviour depends on it.

For the load itself I want a line before the call and a line after it. The first one matters because a load that is cancelled or throws never reaches the second, so a lone "Loading positions" is itself a finding. I do not wrap the call in a `try`/`catch` to log the exception. Catching there risks swallowing coroutine cancellation, and rethrowing adds little over letting the exception propagate as it does today.

The completion line carries the number of positions, the elapsed milliseconds and the seek bar's progress after its range has been set. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock can jump. An empty result goes out as a warning instead, because from then on every release of the seek bar is ignored.

The progress value is in that line because of a second quiet problem. `updateReadingProgression` assigns `event.currentPage` to the seek bar and writes the same number into the label. A `SeekBar` clamps its progress to its range, while the label does not clamp anything. If a page update arrives before the range is set, the two can therefore disagree.

Suppose `currentPage` is 150 while the positions are still loading, and the bar's `max` is 100 at that moment. Today the label reads "150/0", the thumb sits at 100, and nothing is logged. With the new lines the screen shows the same, but a warning says that page 150 is shown as progress 100, that the maximum is 100, and that positions are not loaded yet. If 300 positions then arrive, the completion line reports the bar at 100, so the stale thumb can be read straight from the log.

I detect this by reading the progress back and comparing it with the requested page, rather than repeating the range arithmetic. That also covers a page of 0 after a successful load, where the minimum of 1 pushes the thumb to 1, and a page beyond the last position. When the progress does match but `totalPages` is 0, a debug line notes that the label has no total. An ordinary page turn logs nothing, which keeps the log usable while someone reads.

It is tempting to correct the thumb once the load finishes, since the cause is understood. I leave that alone, because it would change what the user sees, and this work is only about making the condition visible. The same goes for the ignored seek: queueing it until positions exist may be a good idea, but it is a decision about behaviour.

The font summary has three fallbacks worth reporting. If the init data is `EpubReaderInitData` but the editor is not an `EpubPreferencesEditor`, the font section is shown while the block that fills it is skipped. For other publications a missing EPUB editor is normal, so the warning is limited to the EPUB case. It also says whether `model.settings` was present, which separates a missing settings object from an unsuitable editor.

The second fallback is the size. A null editor size is read as 1.0, and a value that `fontSizeFromDouble` does not recognise becomes `MEDIUM`. If 1.37 matches no `FontSize`, the present code shows `MEDIUM` and the actual number is lost. The new code shows `MEDIUM` as well, but logs 1.37 first. The third is the typeface: when `readerFontTypeface` returns null for a named family, the sample uses `Typeface.DEFAULT`, and now the family name is logged. A null family stands for the original font, so it stays quiet.

For a seek that does go through, I log the released progress, the total and the locator's position number. I leave out its href and any text, since the numbers are enough to check the mapping from a 1-based progress to a list index. With 3 released, the code still selects `positions[2]`. I read `seekBar.progress` once into a local, so that the value logged is the value used for the lookup.

A test should pin down that the diagnostics are only diagnostics. With an empty list, a release still sends no event and one warning appears; with three positions, a release at 3 sends `Go` with the third locator. A page update that fits the range should produce no warning. `ReaderActivity` creates the fragment through its no-argument constructor, and that keeps working. The existing tests fetch the fragment by its tag from a running activity, so `android.util.Log` is probably available there, though that has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,8 @@
 class PreferencesBottomBarFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
 
   companion object {
+    private const val TAG = "PreferencesBottomBar"
+
     @JvmStatic
     fun newInstance(): PreferencesBottomBarFragment {
       return PreferencesBottomBarFragment()
@@ -58,6 +62,10 @@
    * Stays empty until positions load, and while it is empty onStopTrackingTouch sends nothing.
    */
   private var positions = emptyList<Locator>()
+  /**
+   * True once positions have loaded, even when the publication has none. Only used for logging.
+   */
+  private var positionsLoaded = false
   private var currentFontFamily: String? = null
   /**
    * Used when there is no EPUB editor, or when the editor's size matches no FontSize.
@@ -86,26 +94,53 @@
     viewLifecycleOwner.lifecycleScope.launch {
       val publication = model.publication
 
+      // A load that throws, or is cancelled with the view, leaves this line without a completion
+      // line after it.
+      Log.d(TAG, "Loading positions")
+      val startedAt = SystemClock.elapsedRealtime()
       positions = publication.positions()
       totalPages = positions.size
+      positionsLoaded = true
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
       binding.seekBarPaging.max = totalPages
       binding.seekBarPaging.min = if (totalPages <= 0) 0 else 1
-    }
-
-    binding.fontSettingLayout.setVisible(
-      model.readerInitData is EpubReaderInitData
-    )
-
-    (model.settings?.editor?.value as? EpubPreferencesEditor)?.let { editor ->
+
+      if (positions.isEmpty()) {
+        Log.w(TAG, "Publication has no positions (load took $elapsedMs ms), seeks will be ignored")
+      } else {
+        // The progress shows where a page update from before the load has left the thumb.
+        Log.i(
+          TAG,
+          "Loaded $totalPages positions in $elapsedMs ms, " +
+            "seek bar is at ${binding.seekBarPaging.progress}"
+        )
+      }
+    }
+
+    val isEpub = model.readerInitData is EpubReaderInitData
+    binding.fontSettingLayout.setVisible(isEpub)
+
+    val epubEditor = model.settings?.editor?.value as? EpubPreferencesEditor
+    if (isEpub && epubEditor == null) {
+      Log.w(
+        TAG,
+        "No EPUB preferences editor, font summaries are not filled in " +
+          "(settings present: ${model.settings != null})"
+      )
+    }
+    epubEditor?.let { editor ->
       binding.fontValue.text = editor.fontFamily.value?.name
         ?: getString(R.string.epub_reader_settings_font_original)
       currentFontFamily = editor.fontFamily.value?.name
       // A null editor size is read as 1.0, and a double that matches no FontSize falls back to
       // MEDIUM.
-      currentFontSize = EpubReaderSettings.fontSizeFromDouble(
-        editor.fontSize.value ?: 1.0
-      ) ?: EpubReaderSettings.FontSize.MEDIUM
+      val editorFontSize = editor.fontSize.value ?: 1.0
+      val matchedFontSize = EpubReaderSettings.fontSizeFromDouble(editorFontSize)
+      if (matchedFontSize == null) {
+        Log.w(TAG, "Editor font size $editorFontSize matches no FontSize, using MEDIUM")
+      }
+      currentFontSize = matchedFontSize ?: EpubReaderSettings.FontSize.MEDIUM
       updateFontSizeSample()
     }
 
@@ -176,9 +211,12 @@
   private fun updateFontSizeSample() {
     binding.fontSizeValue.text =
       getString(R.string.epub_reader_settings_font_size_sample)
-    binding.fontSizeValue.typeface =
-      readerFontTypeface(requireContext(), currentFontFamily)
-        ?: Typeface.DEFAULT
+    val sampleTypeface = readerFontTypeface(requireContext(), currentFontFamily)
+    // A null family stands for the original font, so only a named family is worth reporting.
+    if (sampleTypeface == null && currentFontFamily != null) {
+      Log.w(TAG, "No typeface for font family '$currentFontFamily', sample uses the default")
+    }
+    binding.fontSizeValue.typeface = sampleTypeface ?: Typeface.DEFAULT
     // Dropping the extra font padding keeps the measured baseline close to the glyphs for the
     // alignment in alignFontSizeSampleBaseline.
     binding.fontSizeValue.includeFontPadding = false
@@ -213,7 +251,34 @@
     binding.seekBarPaging.setOnSeekBarChangeListener(null)
     binding.seekBarPaging.progress = event.currentPage
     binding.paging.text = "${event.currentPage}/$totalPages"
+    logPageMismatch(event.currentPage)
     binding.seekBarPaging.setOnSeekBarChangeListener(this)
+  }
+
+  /**
+   * The seek bar clamps its progress to its range but the label does not, so a page outside the
+   * range leaves the two in disagreement. A page that fits and has a total is not logged.
+   */
+  private fun logPageMismatch(currentPage: Int) {
+    val shownProgress = binding.seekBarPaging.progress
+    if (shownProgress != currentPage) {
+      Log.w(
+        TAG,
+        "Page $currentPage is shown as seek bar progress $shownProgress, " +
+          "max is ${binding.seekBarPaging.max}, ${positionsState()}"
+      )
+    } else if (totalPages == 0) {
+      Log.d(TAG, "Page $currentPage is shown without a total, ${positionsState()}")
+    }
+  }
+
+  /**
+   * Tells a load that has not finished from a publication without positions, for log messages.
+   */
+  private fun positionsState(): String = when {
+    !positionsLoaded -> "positions are not loaded yet"
+    positions.isEmpty() -> "publication has no positions"
+    else -> "$totalPages positions are loaded"
   }
 
   /**
@@ -229,14 +294,22 @@
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
     if (seekBar == null) return
+    val progress = seekBar.progress
     if (positions.isNotEmpty()) {
       // Progress is 1-based, so 3 selects positions[2]. Progress 0 reads positions[0].
-      val position = if (seekBar.progress > 0) {
-        positions[seekBar.progress - 1]
+      val position = if (progress > 0) {
+        positions[progress - 1]
       } else {
-        positions[seekBar.progress]
+        positions[progress]
       }
+      Log.d(
+        TAG,
+        "Seek released at $progress of $totalPages, " +
+          "going to position ${position.locations.position}"
+      )
       model.sendSettingEvent(ReaderViewModel.SettingEvent.Go(position))
+    } else {
+      Log.w(TAG, "Seek released at $progress is ignored, ${positionsState()}")
     }
   }
 }
